When a folder is opened while choosing a profile picture, a failed read goes unnoticed. If the folder cannot be opened or listed, for example because access is refused or the card is removed, the error is only printed. The browser enters the folder and shows just "..". A read that fails partway keeps the entries read so far, and because the folder is no longer empty it is never read again. The connection is also left open when listing throws. A failed read should tell the user, keep them in the current folder, leave nothing half-loaded and release the connection.

A folder is read in `onItemSelected` only when its `children` vector is still empty. For a listener that is an `EditProfilePage`, the screen reads the folder itself. It opens a `FileConnection` on `node.path`, walks `connection.list()`, and adds a `FileNode` for every entry that ends in ".jpeg", ".jpg" or "/". After the loop it calls `connection.close()`. The whole sequence is wrapped in catches for `IOException`, `SecurityException` and `Exception`, and each catch only calls `printStackTrace`. Whatever the outcome, the code then sets `currentDir` to the node and calls `onLayout(0)`. The existing comment says so plainly: the folder is entered even if reading failed.

This leads to three problems, and all of them come from the error path being treated like a normal one.

The first problem is that the user gets no feedback. If `Connector.open` throws a `SecurityException` because file access was refused, or an `IOException` because the path is gone, the user ends up in a folder that shows only "..". That looks exactly like a folder with no pictures in it. The file branch of the same method already handles the matching case for files: when `FileUtil.fileSize` returns a negative size it shows "无法读取该文件！" and the user stays where they are. Folders should be handled the same way.

The second problem is partial results. Entries are added to `node.children` one at a time inside the loop. If the enumeration throws after a few entries, for example when a memory card is pulled while a large folder is being listed, those entries stay in the vector. The vector is no longer empty, so the `node.children.size() == 0` guard never lets the folder be read again. The truncated listing then stays for the rest of the screen's life.

The third problem is that `connection.close()` sits after `list()` inside the try. Any exception thrown by `list()` or during the enumeration skips it, so the connection is never closed.

I will move the filtered listing into a private method of the screen that returns whether the read succeeded. Inside it, matching entries are collected into a local `Vector` first. Only after the enumeration finishes without an exception are they appended to `node.children`. The connection is held in a local variable that starts as null, and it is closed in a `finally` block with its own `IOException` catch. On a successful read, the method appends the entries and returns true. On a failed one, the node's `children` stays exactly as it was, which is empty, since this path only runs for empty folders.

In `onItemSelected`, when that method returns false, the screen shows a message in the same style as the file case, "无法打开该文件夹！", and returns without changing `currentDir` or relaying out. The user therefore stays in the folder they came from. Because the failed node is still empty, choosing it again retries the read. That is the right behaviour after a permission prompt was dismissed or a card was reinserted.

There is an alternative the code seems to suggest: keep the inline block and only add a flag that is set in the catches. That would fix the feedback, but it would not fix the partial list or the unclosed connection unless the block were restructured anyway. By then it is clearer as its own method, which also makes the directory branch of `onItemSelected` short enough to read. I am keeping the three catch clauses with `printStackTrace`, as the file does elsewhere, so diagnostics stay unchanged.

The check `if (node.isDirectory)` inside the old block can go away, because that code only runs inside the `node.isDirectory` branch. The extension array, the lowercasing, the "/" test and the order in which matching entries are added all stay as they are. On a successful read, `node.children` therefore ends up with the same nodes in the same order as today.

The `loadChildren()` path, used for every other listener, is a different matter. That covers the post and camera uploaders that construct this screen with themselves or their uploader as the listener. I cannot tell from here how `loadChildren()` reports failure; it probably handles its own errors inside `FileNode`. I leave that path alone, so for those listeners the folder is still entered whatever happens. The comment that currently says the folder is entered even on failure has to be reworded. It should say that the profile-picture listing stays put and shows a message on failure, while `loadChildren` still enters the folder. The header comment at the top of the class describes the filtered listing, so it also needs a sentence about the new failure behaviour.

Here are two examples. First, take "file:///E:/Photos/" where the enumeration throws an `IOException` after yielding "a.jpg" and "b.jpg". Today the two nodes stay in `children`, the folder is entered and shows "..", "a.jpg" and "b.jpg", the connection stays open, and later visits never reread the folder. With the new lines nothing is added, the connection is closed in `finally`, the message appears, and the browser stays in "file:///E:/". The next selection of "Photos/" tries the read again from scratch.

Second, take a root whose `Connector.open` throws a `SecurityException` because the user declined access. Today the user lands in an apparently empty root with only "..", and there is no connection to leak. With the new lines `connection` is still null, so `finally` has nothing to close, the message is shown, and the top list stays on screen.

One edge case is a folder that is read successfully but holds no pictures or subfolders. It returns true with nothing added, so the user enters it and sees only "..", as today. It will also be reread on every visit, as the comment above the guard already says. That part is unchanged and not a failure. Another edge case is a failing `close()` after a successful list. The entries are kept, and the close error is only printed. I think that is better than discarding a good listing because of a cleanup problem.

A test should cover three cases against a fake file system. The first is a listing that throws midway: `children` must stay empty, `currentDir` must be unchanged and the connection must be closed. The second is a refused open, which must show the message and keep the current folder. The third is a normal listing, which must give the same filtered children in the same order as before and enter the folder. After the user goes back and selects the folder again, the listing must not be repeated.

@@ -2,7 +2,8 @@
  * File browser for picking a local image. It starts at a synthetic top node whose children are the
  * file system roots, shows the current directory's entries as buttons, and goes down or up as they
  * are selected. A directory's contents are loaded when it is entered with no children yet. For an
- * EditProfilePage listener only subfolders and .jpg or .jpeg files are kept. Choosing a file
+ * EditProfilePage listener only subfolders and .jpg or .jpeg files are kept, and when that listing
+ * fails a message is shown and the current directory stays, with nothing half-loaded. Choosing a file
  * checks its size and passes the path to the FilePickListener when it is under 512000 bytes, while
  * the right soft key calls onDone instead.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -117,42 +119,21 @@
 			int size;
 			if (node.isDirectory) {
 				// Children are read only while the list is empty, so a directory with entries is
-				// read once, but an empty one is read again on each visit.
+				// read once, but an empty one is read again on each visit. A failed filtered read
+				// adds nothing, so it is also tried again on the next visit.
 				if (node.children.size() == 0) {
 					if ((this.pickListener instanceof EditProfilePage)) {
-						// The path is lowercased before matching, so ".JPG" also matches.
-						String[] extensions = { ".jpeg", ".jpg" };
-						try {
-							FileConnection connection = (FileConnection) Connector
-									.open(node.path);
-							if (node.isDirectory) {
-								Enumeration entries = connection.list();
-								while (entries.hasMoreElements()) {
-									String childPath = node.path
-											+ entries.nextElement();
-									for (int k = 0; k < extensions.length; k++) {
-										// subfolders end with "/" and are always listed
-										if (childPath.toLowerCase().endsWith(extensions[k]) || childPath.endsWith("/")) {
-											node.children.addElement(new FileNode(childPath, node));
-											break;
-										}
-									}
-								}
-							}
-							connection.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (!readImageEntries(node)) {
+							// The user stays in the current directory, as with an unreadable file.
+							MainCanvas.instance.showMessage("无法打开该文件夹！");
+							return;
 						}
 					} else {
 						node.loadChildren();
 					}
 				}
-				// The directory is entered even if reading failed, and it then shows only the ".."
-				// entry.
+				// After a successful filtered read, or after loadChildren whatever its outcome, the
+				// directory is entered; with no entries it shows only the ".." entry.
 				this.currentDir = node;
 				onLayout(0);
 			} else {
@@ -180,4 +161,54 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the subfolders and .jpg or .jpeg files of a directory for an EditProfilePage listener.
+	 * Matching entries are collected first and added to the node only when the whole listing
+	 * succeeds, so a failed read leaves the node's children untouched. The connection is closed
+	 * whether or not the listing succeeds. Returns false when the directory could not be read.
+	 */
+	private boolean readImageEntries(FileNode node) {
+		// The path is lowercased before matching, so ".JPG" also matches.
+		String[] extensions = { ".jpeg", ".jpg" };
+		Vector found = new Vector();
+		FileConnection connection = null;
+		boolean ok = false;
+		try {
+			connection = (FileConnection) Connector.open(node.path);
+			Enumeration entries = connection.list();
+			while (entries.hasMoreElements()) {
+				String childPath = node.path + entries.nextElement();
+				for (int k = 0; k < extensions.length; k++) {
+					// subfolders end with "/" and are always listed
+					if (childPath.toLowerCase().endsWith(extensions[k]) || childPath.endsWith("/")) {
+						found.addElement(new FileNode(childPath, node));
+						break;
+					}
+				}
+			}
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!ok) {
+			return false;
+		}
+		for (int i = 0; i < found.size(); i++) {
+			node.children.addElement(found.elementAt(i));
+		}
+		return true;
+	}
 }
